A Thing built in code, rather than by Gson or from a Parcel, can never receive an added date, details text or details parts. The class has public getters for them but no setters. Tests and screens that build a Thing by hand therefore cannot check getAge, the details or parcelling with those values. These three values should be settable like every other field, without the details list ever becoming null.

Most fields of Thing come in getter and setter pairs, but three do not. getAddedDate, getThingDetails and getDetailsParts only return the private fields. Gson can still fill them through reflection, and the Parcel constructor assigns the date and text directly and fills the list in place. Code that starts from the public no-argument constructor, as a test that calls new Thing() does, has no way to give them values. For such an object getAge always takes its empty-string branch, getThingDetails stays null, and getDetailsParts stays the empty list from the field initializer. A parcel round trip in a test can then only ever carry an empty details list.

setAddedDate and setThingDetails are plain assignments, in the same style as the other setters. Null is a valid value for both: the field comment already says getAge handles a missing date, and writeString and writeSerializable both accept null. The details list needs more care. The field comment explains that it starts as an empty list because the Parcel constructor fills that instance with readTypedList, and that getDetailsParts hands out the same instance. If a setter simply assigned the caller's list, the field could become null, and getDetailsParts would then return null. It would also alias a list the caller still holds. So the setter clears the existing list and copies the given elements into it. The instance, and its non-null guarantee, then stay as they are. I prefer this to a defensive new ArrayList, because nothing else in the class replaces that list.

One edge case is the caller passing back the object's own list, as in thing.setDetailsParts(thing.getDetailsParts()). Clearing first would empty the source before addAll reads it, and the parts would be lost. An identity check that returns early covers this case. Null empties the list instead of storing null. Date stays mutable, and the setter stores the given instance, just as the getter already hands it out. That matches how the other reference fields are treated. No other part of the class has to change. writeToParcel and the Parcel constructor already handle all three fields, so the parcel format and field order stay exactly as they are.

Take a Thing from new Thing(). Today getAge(context) returns "" and getThingDetails() returns null, and nothing can change that. With the setters, after setAddedDate(someDate) getAge returns the DateUtils relative text for that time instead of "". After setThingDetails("x"), getThingDetails() returns "x", and a Thing recreated through CREATOR.createFromParcel also returns "x". After setDetailsParts(null), getDetailsParts() still returns the same non-null list, now with size 0. After setDetailsParts with a two-element list, it holds those two elements, and adding a third to the caller's list afterwards does not change the Thing.

A test should pin down several things. A set date makes getAge non-empty. Details text and a non-empty details list survive a parcel round trip. The list returned by getDetailsParts is the same instance before and after a set. Passing the object's own list keeps its contents, and passing null leaves an empty list rather than null.

@@ -163,6 +163,13 @@
     }
 
     /**
+     * Null clears the date, after which getAge returns an empty string.
+     */
+    public void setAddedDate(Date addedDate) {
+        this.addedDate = addedDate;
+    }
+
+    /**
      * Formats the added date through DateUtils relative to the current time, with the preposition
      * form enabled. Returns an empty string, never null, when there is no added date.
      */
@@ -274,8 +281,27 @@
         return thingDetails;
     }
 
+    public void setThingDetails(String thingDetails) {
+        this.thingDetails = thingDetails;
+    }
+
     public List<DetailsParts> getDetailsParts() {
         return detailsParts;
+    }
+
+    /**
+     * Replaces the contents of the existing list rather than the list itself, so the field never
+     * becomes null and getDetailsParts keeps handing out the same instance. The elements are
+     * copied, so later changes to the given list do not reach this object. Null empties the list.
+     */
+    public void setDetailsParts(List<DetailsParts> detailsParts) {
+        if (detailsParts == this.detailsParts) {
+            return;
+        }
+        this.detailsParts.clear();
+        if (detailsParts != null) {
+            this.detailsParts.addAll(detailsParts);
+        }
     }
 
     @Override
